Resetting a curve atom's shape settings to their defaults takes four separate calls by parameter code today: one for each of bipolar, reflect and anti-alias, and one for envelope behaviour. Each caller also has to know the right default values. The preset should offer a single reset that puts these four values back to the defaults their settings are built with. It should leave the resource and browsing session state alone.

The preset builds six settings in its getters. Three flags, bipolar, reflect and anti-alias, start at false. Envelope behaviour starts at the first option of EnvelopeBehaviorType. Everything else routes single values by integer code. So putting a CurveAtom back to its defaults means four calls: setBooleanState three times with 13999, 14726 and 14403, and setEnvelopeObject once with 14402. The caller also has to know and repeat false and getOption(0). Those defaults live only in this class, inside the getters, so this class is where one reset should sit.

I want a typed method that takes a CurveAtom, plus a DataObject overload that casts and forwards, as every other accessor here does. The typed method goes through the state's setters: setBipolar, setReflect, setAntiAlias and setEnvelopeBehavior. That is the same path setBooleanState and setEnvelopeObject use, so a reset reaches the state exactly as those four single calls would, including any change recording the setters do. The alternatives are worse. Writing the fields directly, like setBoolean and setEnvelopeObjectValue, would bypass the setters. The apply methods are the option path, and a reset is a plain value change, not an option choice.

The defaults are written as literals again: false three times, and EnvelopeBehaviorType.INSTANCE.getOption(0) cast to CurveShape. The cast matches the one setEnvelopeObject already applies to every envelope option. I considered reading the defaults back from the settings, but I don't rely on any accessor on BooleanSetting or EnvelopeSetting beyond what this class calls. A comment in the new method says the values must stay in step with the getters. The resource and browsing session state are references to other objects and have no meaningful default to restore, so the reset leaves them as they are. Neither of them is touched by the new lines.

Here is an example. Take an atom where bipolar and anti-alias are true, reflect is false, and envelope behaviour is CurveShape.CURVED. Today nothing in the preset changes it as a whole. After the change, restoreDefaults(atom) leaves isBipolar, isReflect and isAntiAlias all returning false. getEnvelopeObject(atom, 14402) then returns whatever getOption(0) gives. A DataObject that is not a CurveAtom throws ClassCastException from the cast, the same as every other overload. Neither method overrides anything in the base class, so existing calls and results are unchanged. When a caller passes a CurveAtom, Java picks the typed overload because it is more specific.

A test should set all three flags to true and the envelope to a non-default option, then call restoreDefaults. It should check that getBoolean returns false for 13999, 14726 and 14403, and that getEnvelopeObject for 14402 matches getOption(0). It should also check that getContext for 13853 still returns the resource set beforehand. A second case can confirm that going through the setters records one change per value, keyed like the setBooleanState change.

@@ -164,6 +164,21 @@
    }
 
    /**
+    * Puts the three flags and the envelope behaviour back to the defaults their settings are built
+    * with: false for bipolar, reflect and anti-alias, and the first option of EnvelopeBehaviorType.
+    * Each value goes through the state's setter, as setBooleanState and setEnvelopeObject do; the
+    * resource and browsing session state are left as they are.
+    */
+   public void restoreDefaults (final CurveAtom state) {
+      assert Checks.isTrue (state != null);
+      // These values must stay in step with the defaults passed to the settings in the getters above.
+      state.setBipolar(false);
+      state.setReflect(false);
+      state.setEnvelopeBehavior((CurveShape) EnvelopeBehaviorType.INSTANCE.getOption(0));
+      state.setAntiAlias(false);
+   }
+
+   /**
     * Writes the state's fields directly, without the setters or apply methods the two paths below
     * use; codes other than the three flags go to the base class.
     */
@@ -596,6 +611,12 @@
       return getBoolean((CurveAtom) object, parameterCode);
    }
 
+   public void restoreDefaults (DataObject object) {
+      // Same cast-and-forward pattern as the overrides above; an object that is not a CurveAtom
+      // throws ClassCastException.
+      restoreDefaults((CurveAtom) object);
+   }
+
    @Override
    protected ChangeContext createInstance () {
       // Each call builds a new CurveAtom through createState and returns it as a ChangeContext.
